The "recent" section at the top of the tools list can repeat a tool and can grow without limit. It is rebuilt from every stored usage record, and when several records share a type, the same tool appears several times. A long history also makes the section longer than the fixed groups below it.

The recent section should list each tool only once, at the place of its first record, and show at most eight tools. An empty history should still hide the section, and record types that match no tool should still be ignored. Tapping a tool should behave as it does now.

Today setLatelyApplyData starts a fresh latelyApplyData titled "最近" and reads every record from daoManager.getApplyUseLists(). It passes each record's type to getApplyItemData and appends whatever item comes back. Only a null result is skipped. The loop's own comment already admits the weakness: "If two records share a type, that item is added twice." Nothing bounds the loop either, so the group holds one entry per matching record. Whether addApplyUse collapses repeat uses of a tool is not settled here. Each tap calls it before navigating, so I have to assume the history can hold many records of the same type and keep growing.

I want the recent group to behave like a short list of distinct tools. The simplest rule that fits the existing loop is this. Walk the records in the order DaoManager returns them. Skip any type already in the group. Stop once the group reaches a fixed size. The order from getApplyUseLists is probably newest first, but that still has to be checked. Either way the new rule keeps whatever order the store provides and only filters it, so it does not need to know.

I considered filtering inside getApplyItemData. That method is a plain lookup by type across all groups, and it is correct as it is. It also scans an old recent group at index 0 whose entries are the same objects as in the fixed groups, and that stays harmless. Tying de-duplication to it would mix two jobs. I also considered de-duplicating by object identity. Since getApplyItemData always returns the first item of a type, and types are unique within the fixed groups, comparing types gives the same answer and is easier to read. So I add a small private helper, isLatelyType, that scans the group currently being built for an item of the given type.

The cap is a private static final int, MAX_LATELY_COUNT, set to 8. Nothing outside this class needs it, and nothing is stored with it, so changing it later touches no saved data. The check happens at the top of each pass, before the lookup, so once the group is full the remaining records are not looked up at all. Only items that were actually added count toward the cap. A record whose type matches no tool, such as 11, which the fixed groups skip, is still dropped without using a slot.

An example. Say the store returns types 4, 4, 12, 1, 4, 6, 7, 8, 9, 10, 13. Today the group gets eleven entries, with PPT to PDF shown three times. With the new lines it gets 4, 12, 1, 6, 7, 8, 9, 10. That is eight distinct tools, each at the position of its first record. The later 4s are skipped, and 13 never gets a slot because the cap is reached at 10. A second example is a store returning 11, 2, 2. Today the group holds the Word design item twice. Now it holds it once, and 11 is ignored as before.

The rest of setLatelyApplyData does not change. The old group at index 0 is still removed by its title. The new group is still inserted only when it holds at least one item, so an empty history or one with only unknown types still hides the section. The adapter is still notified when it exists. The first call from initDatas runs before setDatas creates the adapter, and that path is unaffected. The delayed rebuild after a tap goes through the same method, so it picks up the de-duplication and the cap without any change in onItemClick.

isLatelyType guards against a null latelyApplyData or a null item list and returns false in that case. Inside the loop neither can be null, because the list is set just before the loop begins. The guard only keeps the helper safe to call elsewhere. The local int type replaces the repeated applyUses.get(i).getType() calls. If getType returns a boxed value, unboxing happens where getApplyItemData already unboxed it, so behaviour on a missing value is unchanged.

Several comments need mending because they would turn false. The header comment says the recent group is rebuilt from the usage records. It should now also say that the group lists each tool once and is capped. The Javadoc of setLatelyApplyData describes the mapping and should mention the skip and the stop. The loop comment about duplicates is no longer true and must lose that sentence. The remark about the lookup scanning an old recent group still holds and stays.

A test should pin down the cases above. Repeated types in the records produce a single entry at the first record's position. More than eight distinct matching records produce exactly eight entries, in store order. Unknown types neither appear nor consume a slot. A history with no matching records leaves the three fixed groups without a "最近" group at index 0. A tap followed by the delayed rebuild should still put the tapped tool into the group, unless eight other distinct tools come before it in the store's order.

Nothing a caller sees changes except the contents of the recent section. The adapter still receives the same list object. The group titles and the tool types stay as they are, and so do the URLs and intents for each tap. The fragment is still created with its no-argument constructor, as HomeActivity does today.

@@ -2,7 +2,8 @@
  * Builds a grouped list of tools for design, document conversion and courses, and launches the
  * matching screen on a tap. setApplyData fills listApplys with three fixed groups keyed by numeric
  * type. setLatelyApplyData then puts a "recent" group in front, rebuilt from the usage records in
- * DaoManager. Each tap records a use and opens one of three screens: a course list, a web page
+ * DaoManager. The recent group lists each tool once and holds at most MAX_LATELY_COUNT tools. Each
+ * tap records a use and opens one of three screens: a course list, a web page
  * built from the design images loaded in setDatas, or the conversion screen. 500 ms later the
  * recent group is rebuilt. The recent group holds the same item objects as the fixed groups, not
  * copies.
@@ -53,6 +54,11 @@
      */
     private ApplyData latelyApplyData;
     /**
+     * Upper bound on the number of tools shown in the recent group. Records beyond it are ignored
+     * once the group is full, so a long usage history keeps the section short.
+     */
+    private static final int MAX_LATELY_COUNT = 8;
+    /**
      * Design image sets read in setDatas. While null, taps on the three design tools open nothing,
      * though the use is still recorded.
      */
@@ -103,8 +109,10 @@
 
     /**
      * Maps each stored usage record's type to the existing item of that type and drops unknown
-     * types. An old recent group at index 0, recognised by its title, is removed. The new group
-     * goes in at index 0 only if it holds at least one item.
+     * types. Records are taken in the order DaoManager returns them. A type already in the group
+     * is skipped, and reading stops once MAX_LATELY_COUNT items are collected. An old recent group
+     * at index 0, recognised by its title, is removed. The new group goes in at index 0 only if it
+     * holds at least one item.
      */
     private void setLatelyApplyData() {
         latelyApplyData = new ApplyData();
@@ -114,10 +122,17 @@
             int size = applyUses.size();
             latelyApplyData.setApplys(new ArrayList<>());
             for (int i = 0; i < size; i++) {
+                // Once the group is full the remaining records are not looked up at all.
+                if (latelyApplyData.getApplys().size() >= MAX_LATELY_COUNT)
+                    break;
+                int type = applyUses.get(i).getType();
+                // A later record of a type already in the group adds nothing, so each tool shows
+                // once, at the position of its first record.
+                if (isLatelyType(type))
+                    continue;
                 // The lookup may also scan an old recent group still at index 0. Its entries are
-                // the same objects as in the fixed groups, so the result is the same item. If two
-                // records share a type, that item is added twice.
-                ApplyItemData applyItemData = getApplyItemData(applyUses.get(i).getType());
+                // the same objects as in the fixed groups, so the result is the same item.
+                ApplyItemData applyItemData = getApplyItemData(type);
                 if (applyItemData != null)
                     latelyApplyData.getApplys().add(applyItemData);
             }
@@ -155,6 +170,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the recent group being built already holds an item of the given type.
+     * Unknown types never reach the group, so they always report false.
+     */
+    private boolean isLatelyType(int type) {
+        if (latelyApplyData == null || latelyApplyData.getApplys() == null)
+            return false;
+        int size = latelyApplyData.getApplys().size();
+        for (int i = 0; i < size; i++) {
+            if (latelyApplyData.getApplys().get(i).getType() == type)
+                return true;
+        }
+        return false;
     }
 
     /**
